The vehicle details screen logs only one thing today: that the driver pressed disconnect. Pressing connect, being refused as a driver who is not the main driver, and having the button disabled in demo mode leave no trace. Vehicle label updates that never reach the screen are dropped silently, so the button can offer one action while a press performs the other, and nothing explains why. The log should tell these situations apart, including the reason for a dropped update and any press that contradicts the button's text. Vehicle names must stay out of these messages, and what the driver sees and can do must not change.

The button on this screen has two sources of truth. Its text is written by setVehicleLabel, which sets it to R.string.disconnect when a vehicle name arrives. The action comes from presenter.isConnected() at the moment of the press. As long as every update reaches the view, the two agree. When an update is lost, they can differ, and the current logging gives no way to see that this happened.

Updates can be lost in three ways. The call can arrive while the fragment is not added to an activity. The launched block can run and find isVisible false, in which case it does nothing. The coroutine can also be cancelled with the view lifecycle before its block runs at all. None of these losses is wrong in itself, since there is no usable view to write to, but all three are silent. I want each of them to produce a warning with its own reason.

The click handler is just as uneven. The disconnect path writes "Driver has pressed disconnect from vehicle from setup screen", but the connect path goes straight to startActivity, and the refusal path only shows the dialog with main_driver_setup_error. Someone reading a log therefore cannot tell a refused press from no press at all. I add an info line to both paths, and the connect line mirrors the wording of the disconnect line so that the two are easy to search for together.

Take a concrete case. The fragment is hidden but still in its window, the button offers to connect, and setVehicleLabel("Truck 12") is called. Under the present lines the isVisible check fails and the log stays empty. Under the new lines the log holds "Vehicle label update dropped, vehicle connected: true, reason: fragment is not visible, hidden: true, in window: true". Suppose the fragment is then shown again without a further update, and the main driver presses the button while the presenter reports a connection. Today only the disconnect message appears, which looks like a deliberate choice. With the change, a warning comes first, saying what the button reads and that the presenter reports vehicle connected: true.

For that warning I compare the button's actual text with getString(R.string.disconnect). The alternative is a field that remembers the last state applied, but such a field would have to be reset for each new view and could itself drift from what is on screen. Reading the widget has no such problem, because it is exactly what the driver saw. If no update has arrived yet, the text is whatever the view started with, and a mismatch in that situation is worth a warning too. The check also covers the opposite mismatch, where the button offers to disconnect but the presenter has no connection.

The handler now stores presenter.isConnected() in a local and uses that value for both the warning and the branch. A second call could return something different if the connection changes in between, and then the warning would describe a state that the press did not act on. The presenter is still asked once per press, and the branches still do what they did. I only report the contradiction. Making the press follow the text instead would change behaviour, and that is a separate decision.

The cancelled case needs something outside the block, because a coroutine that is cancelled before dispatch never executes its body. A log statement inside it could not cover that. launch returns a Job, so invokeOnCompletion fits: its cause is null after normal completion and non-null after cancellation or failure. A block that finds the fragment not visible completes normally, so that update is reported once and not twice. I word the reason as "update did not finish" and append the cause, because the cause could also be an exception thrown while the widgets are being set.

For the not-visible case, a single flag is not enough. As I know it from AndroidX, isVisible is also false when the view has no window token, not only when the fragment is hidden. I therefore log isHidden and the presence of windowToken separately, which distinguishes a fragment that was hidden on purpose from an update that came too early or too late.

Vehicle names identify a customer's equipment, so the messages carry only whether a name was present. Applied updates go out at debug level, because I do not know how often the presenter pushes the name and it may well repeat it. Dropped updates and mismatches are warnings. In demo mode I write one info line when the view is created, next to the assignment of isEnabled, since a disabled button never reaches the click handler.

SetupFragment creates this fragment with its no-argument constructor, and that keeps working, as does the signature of setVehicleLabel. A test could plant a recording Timber tree and check four things: a hidden fragment gives exactly one dropped-update warning, the name "Truck 12" never appears in any message, a press with matching text gives no warning, and a press by another driver gives the refusal line without calling presenter.disconnect(). The comment saying that such a driver gets a dialog and nothing else also needs to mention the log entry.

@@ -65,15 +65,19 @@
         mBinding.vehicleInfo.disconnectButton.setOnClickListener {
             val context = it.context
             // Only the main driver may change the vehicle connection; any other selected driver
-            // gets an error dialog and nothing else happens.
+            // gets an error dialog, the press is logged, and nothing else happens.
             if (activeDrivers.isSelectedDriverTheMainDriver) {
+                // Asked once, so that the warning and the action below see the same state.
+                val isConnected = presenter.isConnected()
+                warnIfButtonTextIsStale(isConnected)
                 // The same button works both ways: when connected it disconnects through the
                 // presenter, otherwise it opens the connection screen with the VEHICLE_INFO
                 // context.
-                if (presenter.isConnected()) {
+                if (isConnected) {
                     Timber.i("Driver has pressed disconnect from vehicle from setup screen")
                     presenter.disconnect()
                 } else {
+                    Timber.i("Driver has pressed connect to vehicle from setup screen")
                     startActivity(
                         ConnectToVehicleActivity.newIntent(
                             context,
@@ -82,6 +86,9 @@
                     )
                 }
             } else {
+                Timber.i(
+                    "Vehicle connection press refused, selected driver is not the main driver"
+                )
                 MaterialDialog.Builder(context)
                     .content(R.string.main_driver_setup_error)
                     .negativeText(R.string.word_dismiss)
@@ -91,7 +98,11 @@
 
         // Evaluated once when the view is created, so in demo mode the button stays disabled for
         // the life of this view.
-        mBinding.vehicleInfo.disconnectButton.isEnabled = !activeDrivers.isDemoMode
+        val isDemoMode = activeDrivers.isDemoMode
+        mBinding.vehicleInfo.disconnectButton.isEnabled = !isDemoMode
+        if (isDemoMode) {
+            Timber.i("Vehicle connection button is disabled in demo mode")
+        }
     }
 
     override fun setVehicleLabel(vehicleName: String) {
@@ -105,6 +116,10 @@
                 // Checked again inside the coroutine because the fragment may have been hidden
                 // between the call and the moment the block runs.
                 if (isVisible) {
+                    Timber.d(
+                        "Applying vehicle label update, vehicle connected: %b",
+                        vehicleName.isNotEmpty()
+                    )
                     mBinding.vehicleInfo.apply {
                         // An empty name means no vehicle is connected
                         if (vehicleName.isEmpty()) {
@@ -129,9 +144,48 @@
                             connectionStatus.visibility = View.VISIBLE
                         }
                     }
+                } else {
+                    logDroppedLabelUpdate(
+                        vehicleName,
+                        "fragment is not visible, hidden: $isHidden, " +
+                            "in window: ${view?.windowToken != null}"
+                    )
+                }
+            }.invokeOnCompletion { cause ->
+                // A block cancelled before it starts never runs, so it cannot log this itself.
+                if (cause != null) {
+                    logDroppedLabelUpdate(vehicleName, "update did not finish, $cause")
                 }
             }
+        } else {
+            logDroppedLabelUpdate(vehicleName, "fragment is not added to an activity")
         }
+    }
+
+    /**
+     * The button text follows the last label update that reached the view, while a press follows
+     * the presenter. Warns when the two disagree, because the driver then gets the opposite of
+     * what the button offers.
+     */
+    private fun warnIfButtonTextIsStale(isConnected: Boolean) {
+        val buttonText = mBinding.vehicleInfo.disconnectButton.text.toString()
+        val offersDisconnect = buttonText == getString(R.string.disconnect)
+        if (offersDisconnect != isConnected) {
+            Timber.w(
+                "Button reads \"%s\" but presenter reports vehicle connected: %b",
+                buttonText,
+                isConnected
+            )
+        }
+    }
+
+    /** Logs only whether there was a vehicle name, never the name itself. */
+    private fun logDroppedLabelUpdate(vehicleName: String, reason: String) {
+        Timber.w(
+            "Vehicle label update dropped, vehicle connected: %b, reason: %s",
+            vehicleName.isNotEmpty(),
+            reason
+        )
     }
 
     companion object {
